The merchant form's coordinates can only be set as ready-made text, so every caller has to format latitude and longitude itself. On a device with a comma decimal separator the server can receive values like "-0,180653". A locale-independent way to set both coordinates from numbers is wanted.

Today `latitud` and `longitud` are plain strings with only `setLatitud` and `setLongitud`. Whatever text the caller passes is what Gson writes. The field comment even says so: the caller chooses the decimal format. A location fix arrives as doubles, so each screen that fills the form has to turn them into text. The obvious `String.format("%.6f", lat)` uses the default locale. On a device set to Spanish, -0.1806532 becomes "-0,180653". `String.valueOf(-0.1806532)` gives "-0.1806532" instead, so precision and separator depend on which helper the caller reaches for.

I want one method that takes both numbers and writes them consistently. It should use `Locale.US`, so the separator is always a dot, and a fixed six decimals, which is roughly ten-centimetre precision and plenty for a point of sale. With it, -0.1806532 and -78.4678382 become "-0.180653" and "-78.467838" on any device. I keep the fields as strings and keep the existing setters untouched. The server reads these keys as JSON strings, and callers that already pass text must keep working. Changing the field type to double would alter the wire format, so I leave it alone. Taking both values in one call also matches how a fix is delivered and avoids setting one coordinate without the other.

One other change is the field comment. It currently says the caller chooses the format, which stops being the whole truth. It needs to mention that the numeric setter fixes the format while the string setters still pass text through. The method needs `java.util.Locale`, so I import it next to `List`. I do no range checking. The file validates nothing else, and NaN would simply be written as "NaN", which a caller should not pass anyway.

A test should set coordinates under a default locale with a comma separator and check the serialized JSON contains "latitud":"-0.180653" and "longitud":"-78.467838". It should also check that `setLatitud` with arbitrary text is still written verbatim.

@@ -9,6 +9,7 @@
 package com.sydelio.mired.Class;
 
 import java.util.List;
+import java.util.Locale;
 
 // Merchant record of the ws_frm_pdv service (Gson both ways; field names = JSON keys).
 public class FormularioComercio {
@@ -50,8 +51,10 @@
     private String id_ciudad;
     private String id_parroquia;
     /**
-     * latitud and longitud are strings with only setters, so the caller chooses their decimal
-     * format, and they go out as JSON strings rather than numbers.
+     * latitud and longitud are strings with only setters. setLatitud and setLongitud send whatever
+     * text the caller passes, while setCoordenadas writes both with six decimals and a dot as
+     * separator whatever the device locale. Either way they go out as JSON strings rather than
+     * numbers.
      */
     private String latitud;
     private String longitud;
@@ -244,6 +247,15 @@
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Sets both coordinates from numeric values, formatted with Locale.US and six decimals, so the
+     * service always receives a dot as decimal separator regardless of the device language.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        this.latitud = String.format(Locale.US, "%.6f", latitud);
+        this.longitud = String.format(Locale.US, "%.6f", longitud);
     }
 
     public void setMedio(String medio) {
